Starting and stopping a scan each spell out for themselves when the Bluetooth adapter counts as usable. If one copy is changed and the other is not, the two can disagree about the same adapter. State that rule once for both, with scan behaviour and broadcasts unchanged.

Both the start and the stop path fetch the adapter through `Tool.getBluetoothAdapter(bleService)` and then test `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`. What they do with the answer differs: starting logs "004", sends the Bluetooth state as false and returns, while stopping sets `scanning` to false and skips the platform branch. The question itself is the same, yet it is written out twice, so any refinement of what "usable" means has to be made in two places.

I want one private method that returns the adapter when it exists and is enabled, and null in every other case. Each path then needs only a null check, and the adapter it goes on to use is the one that was checked. A boolean helper taking the adapter would also remove the repeated condition, but the lookup would stay duplicated and a caller could still forget to ask. I leave the reactions where they are, because only the start path has something to broadcast at this point. The API level choice in the stop path also stays put, since it is a separate matter.

With an adapter that is present but switched off, the present condition is true through `!bluetoothAdapter.isEnabled()`; under the new lines the method returns null and the same branch runs, so starting still sends false and stopping still clears `scanning`. With an enabled adapter, the condition is false today, and the method hands back that same object, so both paths carry on with it. A missing adapter gives null either way. The lookup and the enabled check still happen once per call and in the same order.

The method is private, so callers such as `BleService` and `ReconnectManagement` have nothing to adapt. A test should pin down the missing, disabled and enabled adapter for both starting and stopping. The disabled case matters most, because there a real object is now turned into null.

@@ -246,9 +246,9 @@
         foundDevices.clear();
         scanDevices.clear();
 
-        BluetoothAdapter bluetoothAdapter = Tool.getBluetoothAdapter(bleService);
+        BluetoothAdapter bluetoothAdapter = getEnabledAdapter();
         // Each early return below broadcasts its reason, and scanning stays false.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
             MyLog.wLog("004");
             ScanBroadcastSend.sendBluetoothState(bleService, false);
             return;
@@ -302,8 +302,8 @@
                 handler.removeCallbacks(stopScanRunnable);
             }
 
-            BluetoothAdapter bluetoothAdapter = Tool.getBluetoothAdapter(bleService);
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            BluetoothAdapter bluetoothAdapter = getEnabledAdapter();
+            if (bluetoothAdapter == null) {
                 scanning = false;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -326,6 +326,19 @@
     }
 
     /**
+     * 获取已开启的蓝牙适配器
+     *
+     * @return null 适配器不存在或未开启
+     */
+    private BluetoothAdapter getEnabledAdapter() {
+        BluetoothAdapter bluetoothAdapter = Tool.getBluetoothAdapter(bleService);
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return bluetoothAdapter;
+        }
+        return null;
+    }
+
+    /**
      * 检查是否权限已完整
      *
      * @return true 没有权限
